The income and expenditure list only ever shows one page of entries. Scrolling to the bottom does nothing, because loading the next page is an empty method. Even when a later page is requested, its entries replace the ones already on screen instead of being added below them.

Users with more than one page of history should be able to keep scrolling and see all of it, page after page, until the server's last page is reached. Pulling to refresh should still start again from page 1.

Today the fragment funnels every load through loadPage2. loadFirstPage, loadPage and loadData all call it, and loadNextPage is an empty body. In the success callback, both branches of the page check call setData(data.data, data.pagecount * 10), so the two branches are the same. Whatever page arrives, the list is replaced by just that page's entries. The comment above the branch even says so: page 1 and later pages both replace the list.

There are two consequences. First, the load-more gesture that the XRecyclerView.LoadingListener plumbing exists for never fetches anything. The base class probably routes onLoadMore to loadNextPage, and that method does nothing. Since onFinish is never reached on that path, the footer may even be left spinning. Second, any caller that goes through loadPage with an index above 1 gets a list holding only that page. The "加载" branch is clearly meant to add to the list, but it never does.

To page forward, the fragment has to remember where it is. I want two ints: currentPage, the last page that loaded successfully, and pageCount, the count the server sent with it. Both are set in onSuccess from page and data.pagecount. They are not set when the request is made, so a failed request leaves them as they were. Retrying load-more after an error then asks for the same page again instead of skipping one.

loadNextPage then becomes simple. If currentPage is already at or past pageCount, there is nothing more to ask for. It calls stopRefreshAndLoad so the load-more state ends, and returns. Otherwise it calls loadPage2(currentPage + 1). Before the first response both fields are 0, so the check holds and a stray load-more does nothing. I choose the comparison over a separate "has more" flag because pagecount already comes with every response and the product pagecount * 10 is already used as the total. Keeping the page count as the one source of truth avoids a second value that could drift from it.

The appending itself happens in the else branch. I build a new ArrayList<MoneyInfoEntry> from adapter.getData(), add data.data to it, and hand the merged list to setData with the same pagecount * 10 total as before. I use a copy rather than adding straight into the adapter's list because setData is the path the rest of the fragment already uses to update the display. Going through it keeps whatever bookkeeping the base class does there, such as the total and the empty view. adapter.getData() is already used in loadData to feed StickyHeaderDecoration, so it is probably a List of the entries and the copy constructor accepts it. If setData keeps the list it is given rather than copying into the existing one, the decoration could still refer to the old list. That still has to be checked in the base class, but the replace-on-page-1 path already carries the same risk today. A null data.data on a later page is skipped, so an odd empty response does not throw. It just redraws what is already there. The page 1 branch is left exactly as it is, so refresh still resets the list and now also resets currentPage to 1.

Let me trace an example. Say the server reports pagecount 3 and returns 10 entries per page. Today, page 1 shows 10 entries with a total of 30. Load-more does nothing. Calling loadPage(2) would show page 2's 10 entries alone, still with a total of 30. With the new lines, page 1 shows 10 entries and sets currentPage to 1 and pageCount to 3. The first load-more requests page 2 and the list grows to 20. The next one requests page 3 and it grows to 30. A further load-more finds currentPage 3 ≥ pageCount 3 and only calls stopRefreshAndLoad. A pull to refresh at that point requests page 1, replaces the list with 10 entries and sets currentPage back to 1.

Then there is a server that reports pagecount 1. After page 1, currentPage is 1 and pageCount is 1, so load-more immediately stops and no request goes out. Before, nothing went out either, but the loading state was probably never cleared. If pagecount is 0 for a type with no entries, the same check stops load-more, and the empty view set up in loadData stays in place.

Two overlapping load-more requests could append the same page twice. XRecyclerView probably does not fire onLoadMore again while a load is in progress, and the callback's onStart shows a loading indicator. So I do not add a separate in-flight flag. It is worth keeping in mind if that assumption turns out wrong. The moneyType passed to MyAccountRequest is unchanged, so each of the three tabs created for types 0, 1 and 2 pages through its own entries. The balance and capital updates on the shared User object still happen on every successful page, as they do now.

Several comments have to match the new behaviour. The header comment listing the methods that end in loadPage2 must now include loadNextPage and say that later pages are appended. The comment above the page branch, which claims both branches replace the list, becomes false and has to say that page 1 replaces and later pages append. The only new imports are java.util.ArrayList and java.util.List for the merged list.

A test should pin down the sequence above with a stubbed response of pagecount 3. After the first page the adapter holds 10 items. Two loadNextPage calls take it to 20 and then 30, with requests for pages 2 and 3. A third call sends no request. A failed page 2 followed by loadNextPage must request page 2 again. A refresh after paging must bring the list back to page 1's entries alone.

@@ -2,13 +2,17 @@
  * Shows a paged list of money entries of one type, fetched from the server with MyAccountRequest.
  * Each response also updates the logged-in user's balance and capital. newInstance stores the type
  * in arguments, initData reads it back into moneyType, and each request built in loadPage2 sends
- * it along with the page number. loadFirstPage, loadPage and loadData all end in loadPage2.
+ * it along with the page number. loadFirstPage, loadNextPage, loadPage and loadData all end in
+ * loadPage2; page 1 replaces the list and later pages are appended to it.
  */
 package cn.weldetro.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.weldetro.R;
 import cn.weldetro.RrkdApplication;
@@ -31,6 +35,12 @@
 	 */
 	private int moneyType;
 	/**
+	 * Last page loaded successfully and the page count the server reported with it; both stay 0
+	 * until the first response, so loadNextPage does nothing before that.
+	 */
+	private int currentPage;
+	private int pageCount;
+	/**
 	 * The type goes into arguments under "mtype" so it survives fragment re-creation.
 	 */
 	public static MoneyDetailFragment newInstance(int moneyType) {
@@ -51,7 +61,12 @@
 	}
 	@Override
 	public void loadNextPage() {
-
+		if (currentPage >= pageCount) {
+			// Nothing left on the server; end the load-more state right away.
+			stopRefreshAndLoad();
+			return;
+		}
+		loadPage2(currentPage + 1);
 	}
 	@Override
 	protected void loadPage(int pageIndex) {
@@ -109,14 +124,23 @@
 						User user = RrkdApplication.getInstance().getAccountManager().getUser();
 						 user.setBalance(String.valueOf(data.balance));
 						 user.setCapital(String.valueOf(data.withdrawalamount));
-						// Page 1 and the later pages both replace the list (setData). The
-						// total passed is pagecount times 10, so 3 pages give 30.
+						// Remember how far the list reaches so loadNextPage knows which page
+						// comes next and when the last one is reached.
+						currentPage = page;
+						pageCount = data.pagecount;
+						// Page 1 replaces the list; later pages are appended to the entries
+						// already shown. The total passed is pagecount times 10, so 3 pages
+						// give 30.
 						if (page == 1) {
 							// 刷新
 					setData(data.data, data.pagecount * 10);
 						} else {
 							// 加载
-					setData(data.data, data.pagecount * 10);
+							List<MoneyInfoEntry> merged = new ArrayList<MoneyInfoEntry>(adapter.getData());
+							if (data.data != null) {
+								merged.addAll(data.data);
+							}
+					setData(merged, data.pagecount * 10);
 						}
 					}
 			@Override
